The Word Search level test assumes the letter grid is square. Its planting helper bounds both rows and columns by the number of rows, and both helpers turn a cell into one integer by multiplying the row by that same count. On a grid with more columns than rows, some cells are never tried and cells in different rows can get the same number. On a grid with more rows than columns, writing the planted word can run past the end of a row. Rows and columns should each be handled by their own count, so the overlap checks stay correct.

The first test needs a dictionary word that is not in the list, so it writes LION into the letter labels with plant and drags across it. plant has to avoid two things. The planted letters must not touch the cells of the last listed word, which is still to be found. The drag's two ends must not both sit on one stored word, because then the drag could count as that word. Both checks compare integer sets built by cells, where each cell is one integer made from its row and column.

Today plant takes n = grid.length and uses it everywhere. It bounds r and c with n, it rejects an end cell with r2 >= n and c2 >= n, and it encodes a cell as row * n + column. cells does the same with its own n = Levels.grid(phone).length. A comment even says so: "The grid is treated as square". plant writes grid[r + d[0] * k][c + d[1] * k], so the first index of grid is the row and the second is the column. grid.length is therefore the number of rows only. The number of columns is the length of a row, and nothing ever reads it.

This matters because nothing in the helpers forces the level grid to be square. The assumption sits only in a comment. If the grid is not square, the test either fails for a reason unrelated to the game or, worse, passes while checking the wrong thing.

Take a grid of 8 rows and 10 columns. With n = 8, plant only tries columns 0 to 7, so any room in columns 8 and 9 is never used. cells is worse. A word stored from (0, 8) across the first row gets index 0 * 8 + 8 = 8 for its first cell. Cell (1, 0) also gets 1 * 8 + 0 = 8. The keepClear check can then reject a placement that is really clear, or accept one that overlaps. The same goes for the end check that decides whether the drag's ends lie on one word. Both checks quietly test the wrong cells.

Now take 10 rows and 8 columns. n = 10, so c runs up to 9. The bound check lets c2 = 9 through, and the first placement that passes the set checks can call setText on grid[r][8] or grid[r][9]. That throws ArrayIndexOutOfBoundsException from inside the helper, before the drag runs. The index encoding does not collide here: (0, 8) and (0, 9) cannot exist, and (1, 0) is 10, so a stride of 10 only leaves gaps between rows of 8 columns.

The fix is to count rows and columns separately and use one encoding, row * columns + column, in both helpers. That encoding is one-to-one over a rectangular grid. With 10 columns, (2, 5) is still 25, which is exactly what the existing comment shows. On a square 10 by 10 grid every index and every bound comes out the same as now, so the chosen placement and the drag do not change there. Rows are still bounded by grid.length. Columns are bounded by the row length.

I will keep the encoding in one small helper that both plant and cells call, instead of writing the multiplication inline in four places. The present bug comes from two copies of n that happened to agree. If the stride lives in one place, plant's sets and cells' sets cannot drift apart again. For the same reason, a second helper will say whether (r, c) lies inside the grid. plant uses it on the end cell in place of the four hand-written comparisons, which also covers r2 < 0 and c2 < 0 for directions with a negative step.

The column count comes from the first row. A ragged grid, where rows differ in length, would make any stride wrong. So the column helper asserts that every row has the first row's length, with a message naming the row that differs. A test helper should report broken input rather than guess, and an assertion fits the file's style, which already fails plant with an AssertionError when there is no room. For an empty grid the count is 0. plant then tries no cell and ends in its existing "no room for" failure.

cells gets one more check. It now asserts that each cell it computes from the stored GridPosition lies inside the grid. With the old encoding, a stored word running past the right edge would wrap silently into the next row's numbers and look like a real cell. Now it fails, naming the word index and the cell. This only adds a check. Stored words that are inside the grid give the same sets as before, apart from the stride change.

I considered reading the column count once at the top of plant and passing it around, or computing the sets once before the loops. Caching the sets is a separate concern, though. The helpers call Levels.grid(phone) freshly today, and I keep that. cells still takes only the phone and the word index, so its signature and callers stay the same. plant still returns {r, c, r2, c2}, and Levels.drag receives the same four values.

Several comments become false and need mending. The class header says the helpers use "row * n + column indices". It should say row times the number of columns plus the column, with the number of columns being a row's length. The "treated as square" comment in plant becomes a statement of the two separate bounds. The keepClear comment says "with n = 10, cell (2, 5) is index 25". It should speak of 10 columns, since that is what fixes the index. The comment in cells about "row * n + column" changes the same way. The end-cell example, LION from (2, 5) ending at (2, 8), stays true as written.

Edge cases: a one-row grid gives columns equal to the row length and rows 1, so only the horizontal directions can fit. A grid with one column behaves the same way for vertical directions. Diagonal steps are bounded on both axes through inside, so a diagonal start near the short edge is skipped instead of overrunning. The direction order and the row-then-column scan are unchanged, so when several placements fit, the first one still wins, as before.

The change should be checked by running the existing first test on the current Domestic animals level. It must still find room for LION, earn exactly one coin and one dictionary entry, and then complete the level. The new assertions pin down the rest: every row has the same length, and every stored word's cells lie inside the grid. The second test, which reads stored words and crossings through Grids, does not use these helpers and is unaffected.

@@ -4,8 +4,9 @@
  * hidden bonus word, then each listed word but one. It plants a dictionary word into the letter
  * labels and drags it for a coin, then finds the last word and checks stars, progress, stats,
  * achievements, analytics, the saved-game store and the move to level 2. The helpers plant and
- * cells describe grid cells as row * n + column indices, so a word's cells and a planted word's
- * cells can be compared as integer sets.
+ * cells describe grid cells as row * columns + column indices, where columns is the length of a
+ * grid row, so a word's cells and a planted word's cells can be compared as integer sets on a
+ * grid that is square or not.
  */
 package com.symenia.games.word.search;
 
@@ -133,26 +134,27 @@
 
     /** Writes a word into the grid (straight lines first) on a line clear of the given grid word, with its two ends not on one grid word; returns the ends. */
     private static int[] plant(Phone phone, String word, int keepClear) {
-        // The grid is treated as square: both rows and columns are bounded by grid.length.
+        // Rows are bounded by grid.length and columns by the length of a row, so a grid that is
+        // wider than it is tall, or taller than it is wide, is searched over every cell it has.
         Label[][] grid = Levels.grid(phone);
-        int n = grid.length, last = word.length() - 1;
+        int rows = grid.length, cols = columns(grid), last = word.length() - 1;
         // Directions are tried in this fixed order, then rows and columns from 0, and the first
         // placement that fits wins.
         for (int dir : new int[]{3, 1, 2, 0, 7, 4, 5, 6})
-            for (int r = 0; r < n; r++)
-                for (int c = 0; c < n; c++) {
+            for (int r = 0; r < rows; r++)
+                for (int c = 0; c < cols; c++) {
                     int[] d = Levels.STEP[dir];
                     // The end cell is last steps from the start; for LION (last 3) with step (0,
                     // 1) from (2, 5) it is (2, 8), and a start whose end falls off the grid is
                     // skipped.
                     int r2 = r + d[0] * last, c2 = c + d[1] * last;
-                    if (r2 < 0 || r2 >= n || c2 < 0 || c2 >= n) continue;
+                    if (!inside(grid, r2, c2)) continue;
                     boolean clear = true;
-                    // No cell of the new word may be a cell of the keepClear word; with n = 10,
-                    // cell (2, 5) is index 25.
-                    for (int k = 0; k <= last; k++) clear &= !cells(phone, keepClear).contains((r + d[0] * k) * n + c + d[1] * k);
+                    // No cell of the new word may be a cell of the keepClear word; with 10
+                    // columns, cell (2, 5) is index 25.
+                    for (int k = 0; k <= last; k++) clear &= !cells(phone, keepClear).contains(index(grid, r + d[0] * k, c + d[1] * k));
                     for (int w = 0; w < Levels.words(phone).size(); w++)
-                        clear &= !(cells(phone, w).contains(r * n + c) && cells(phone, w).contains(r2 * n + c2));
+                        clear &= !(cells(phone, w).contains(index(grid, r, c)) && cells(phone, w).contains(index(grid, r2, c2)));
                     if (!clear) continue;
                     // Only the labels' text is overwritten; the stored word positions stay as they
                     // were.
@@ -165,12 +167,34 @@
 
     private static Set<Integer> cells(Phone phone, int word) {
         // The word's cells run from (x, y) for getSize steps along its direction, each stored as
-        // row * n + column.
+        // row * columns + column; a cell outside the grid fails instead of standing for a cell of
+        // another row.
         GridPosition p = Levels.position(phone, word);
-        int n = Levels.grid(phone).length;
+        Label[][] grid = Levels.grid(phone);
         Set<Integer> cells = new HashSet<>();
-        for (int k = 0; k < p.getSize(); k++)
-            cells.add((p.getX() + Levels.STEP[p.getDirection()][0] * k) * n + p.getY() + Levels.STEP[p.getDirection()][1] * k);
+        for (int k = 0; k < p.getSize(); k++) {
+            int r = p.getX() + Levels.STEP[p.getDirection()][0] * k, c = p.getY() + Levels.STEP[p.getDirection()][1] * k;
+            assertTrue("word " + word + " runs off the grid at (" + r + ", " + c + ")", inside(grid, r, c));
+            cells.add(index(grid, r, c));
+        }
         return cells;
     }
+
+    /** The number of columns of the grid, which must be the same in every row. */
+    private static int columns(Label[][] grid) {
+        int cols = grid.length == 0 ? 0 : grid[0].length;
+        for (int r = 0; r < grid.length; r++)
+            assertEquals("row " + r + " has a different number of columns", cols, grid[r].length);
+        return cols;
+    }
+
+    /** Whether row r, column c is a cell of the grid. */
+    private static boolean inside(Label[][] grid, int r, int c) {
+        return r >= 0 && r < grid.length && c >= 0 && c < columns(grid);
+    }
+
+    /** Row r, column c as one integer: r * columns + c, so (2, 5) on a grid of 10 columns is 25. */
+    private static int index(Label[][] grid, int r, int c) {
+        return r * columns(grid) + c;
+    }
 }
